When a customer has an unrated "temp" job, the star dialog opens again on every check for unrated jobs, even if one is already waiting for an answer. Dialogs pile up and the same job can be rated several times. A customer should see one star dialog at a time and not be asked again while a chosen rating is still being sent.

In the "temp" branch, the code builds an OOOCustomerRatingAlertView and shows it straight away, with no look at whether an earlier one is still on screen. The dialog is not cancelable, so it stays until a star is picked. The check for unrated jobs probably runs each time the activity returns to the foreground, and the server keeps naming the job until it is rated. Every such reply therefore puts one more dialog on top of the last. The other branch goes through showEarnView, and the comment on liveRateView says that field exists to skip a second dialog. The star dialog has no counterpart.

The nearest model is to keep the dialog in a field and ask whether it is shown, as is done for the rate view. I prefer a boolean, isStarRatingPending, because visibility covers only half of the problem. The listener dismisses the dialog first and then calls rateJob, so between the pick and the server's answer nothing is on screen while the job still counts as unrated. A check that lands in that gap would ask about a job the customer has just rated. The flag goes up when the dialog opens and comes down only when rateJob gets its answer.

Take job "12" of type "temp", found by three checks in a row before the customer touches anything. Today that gives three dialogs, and picking 5, 4 and 5 calls rateJob three times. With the flag, the first check opens the dialog and the next two return early from showStarView, so one pick of 5 gives one rateJob call. If a fourth check arrives while that call is in flight, it also opens nothing.

Both outcomes have to lower the flag. After a failure the job is still unrated, so the toast appears as it does now and a later check may open the dialog again. After a success the next unrated job must be able to get its own dialog, so the success callback, which is empty today, has work to do. I reset the flag inside runOnUiThread in both callbacks, since the dialog is also opened there and the field then needs no locking. The comment on rateJob says success needs no UI change, which no longer tells the whole story, so it changes too. One thing still has to be checked: ratingJob must always call one of its two callbacks, or the flag stays up for the life of this activity.

A test should deliver the same "temp" job twice and expect a single dialog, then pick a star, hold back the answer, deliver the job again and expect none. After a failed answer, the next delivery should open a dialog, and after a successful one a different job should get its own. The "live_interpretation" and "book" types still go to showEarnView untouched.

@@ -114,6 +114,11 @@
      */
     private LiveInterpretationRateView liveRateView;
     /**
+     * True from the opening of the star dialog for a "temp" job until the server has answered the
+     * pick, so no second dialog opens in between. Only touched on the UI thread.
+     */
+    private boolean isStarRatingPending;
+    /**
      * Time of the last back press that showed the exit toast, used by the double-press exit in
      * onKeyDown.
      */
@@ -244,13 +249,7 @@
                             // whose pick is sent through rateJob. "live_interpretation" and "book"
                             // get the rate view. Any other type shows nothing.
                             if ("temp".equals(job.order_type_new)) {
-                                new OOOCustomerRatingAlertView.Builder(CustomerMenuActivity.this).setMessage(dataBean).setCancelable(false).setOnRatingListener(new OOOCustomerRatingAlertView.OnRatingTranslatorListener() {
-                                    @Override
-                                    public void setOnRatingTranslator(int star, AlertView alertView) {
-                                        alertView.dismiss();
-                                        rateJob(job.id, star);
-                                    }
-                                }).create().show();
+                                showStarView(job, dataBean);
                             } else if ("live_interpretation".equals(job.order_type_new) || "book".equals(job.order_type_new)) {
                                 showEarnView(job);
                             }
@@ -335,15 +334,34 @@
         }
     }
 
-    /**
-     * Sends the star for a "temp" job. Success needs no UI change; a failure shows the server's
-     * error text on the UI thread.
+    private void showStarView(final JobBean job, OOOFinishDataBean dataBean) {
+        if (isStarRatingPending) {
+            return;
+        }
+        isStarRatingPending = true;
+        new OOOCustomerRatingAlertView.Builder(CustomerMenuActivity.this).setMessage(dataBean).setCancelable(false).setOnRatingListener(new OOOCustomerRatingAlertView.OnRatingTranslatorListener() {
+            @Override
+            public void setOnRatingTranslator(int star, AlertView alertView) {
+                alertView.dismiss();
+                rateJob(job.id, star);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Sends the star for a "temp" job. Either answer lets the star dialog open again; a failure
+     * also shows the server's error text on the UI thread.
      */
     private void rateJob(String jobId, int rating) {
         new TranslateModelImpl().ratingJob(jobId, rating, new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(Object data) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isStarRatingPending = false;
+                    }
+                });
             }
 
             @Override
@@ -351,6 +369,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isStarRatingPending = false;
                         DeviceUtils.showShortToast(CustomerMenuActivity.this, error);
                     }
                 });
